The store listing entity keeps its four yes/no fields (IsManager, IsEnableCashLimit, IsOpenTakeBooking and IsOpenShsm) as raw text and never interprets them. Every screen that needs to know whether a store is managed, limits cash, takes bookings or has Shsm open must compare that text itself. A screen that expects "1" misreads "true", and padded or differently cased values slip through. The entity should answer these yes/no questions itself and accept the common spellings. It should also let a caller spot text it does not recognise. The stored text and existing getters must stay exactly as they are.

Today this entity is a plain holder. The class comment states that yes/no style fields such as IsManager are strings that are never converted, so callers must agree on their text. The getters hand back exactly what the setters received. The program fills the object from JSON, one setter call per field, and then copies getIsManager, getIsEnableCashLimit, getIsOpenTakeBooking and getIsOpenShsm into shared preferences as text. The meaning of those values is left to whoever reads them later, which scatters the same string comparison across the app.

That arrangement is fragile, and the cause sits in this class. The entity is the one place that knows these four fields are flags, yet it offers only text. If the server sends "1" in one response and "true" in another, or " Y " with padding, each reader has to guess. One that tests equals("1") quietly reads "true" as no. No code in between notices that the text was something nobody expected.

What I want is for the entity to own the interpretation. It gets one boolean reader per yes/no field, backed by a single shared parser that accepts the usual spellings. I also want a way for a caller to find out that a field holds text the parser does not recognise, so an unexpected value can be flagged instead of swallowed.

The obvious alternative is to change the fields to boolean, or make the setters normalise the text into a canonical form. I reject both. The getters feed shared preferences and the adapter's status key, which concatenates getTenantId, getIsManager, getStoreId and getStoreName. Normalising the stored text would change those saved values and those keys for existing data. Changing the field types would break the setter calls for those fields in the JSON parsing. The raw text therefore stays the source of truth. The new readers are pure views over it, and nothing about storage, setters, getters or toString changes.

Naming needs care. The tempting name for the manager reader is isManager(), but getIsManager() already exists. A bean-aware JSON library would see both as a property and could start serialising or expecting an extra field. So I avoid the get and is prefixes altogether. The readers are managerEnabled(), cashLimitEnabled(), takeBookingEnabled() and shsmEnabled(). The check is hasUnrecognisedFlags(), and "has" is not a bean prefix. The parser is static, so it is not a property either.

The parser, parseYesNo, trims its input and compares it ignoring case against two small tables. YES_TEXTS holds "1", "true", "yes", "y" and "on". NO_TEXTS holds "0", "false", "no", "n" and "off". It returns Boolean.TRUE or Boolean.FALSE for a match and null for everything else, including null and blank text. Returning a tri-state Boolean matters. It lets a caller who cares tell "no" apart from "unknown", which a plain boolean cannot. I make it public and static so code that holds such a text outside an entity, for instance a value read back from preferences, can use the same rules.

The boolean readers collapse that tri-state to false through Boolean.TRUE.equals. I chose false as the fallback so that text nobody recognises never switches a feature on for a store. That is the conservative reading for fields named IsEnableCashLimit or IsOpenTakeBooking. Because the readers silently turn unknown text into false, hasUnrecognisedFlags is the counterpart. It is true when any of the four fields holds text that is present, non-blank after trimming, and still not parsed. Null and blank are treated as absent, not unrecognised. A store whose JSON simply lacks IsOpenShsm should not raise the alarm.

The static tables add no instance state. Static fields are ignored by the common JSON mappers and by toString, so the object's shape and printed form stay the same. The existing `private boolean flag=false;` initializer and the full constructor are untouched. The constructor still takes the ten strings in the same order, and the new readers work identically whichever way the object was filled.

Some examples show the difference. With IsManager set to "1", getIsManager() returns "1" before and after. Today a caller that wants a boolean must compare it. Afterwards managerEnabled() returns true, and so does parseYesNo("1"). With IsOpenTakeBooking set to " True ", getIsOpenTakeBooking() still returns " True " with its spaces. A caller testing equals("true") or equals("1") today gets no. Afterwards takeBookingEnabled() returns true, because the text is trimmed and compared ignoring case.

Take IsEnableCashLimit set to "2". Today every caller reads it however it happens to, with no signal that anything is odd. Afterwards cashLimitEnabled() returns false, parseYesNo returns null, and hasUnrecognisedFlags() returns true. If IsOpenShsm was never set, shsmEnabled() is false and, by itself, hasUnrecognisedFlags() stays false.

There are edge cases worth pinning down. Whitespace-only text trims to length zero and counts as absent. Text such as "yes please" is not a match, because the comparison is against the whole trimmed string, not a prefix. equalsIgnoreCase compares character by character without a locale, so "TRUE" and "Yes" match regardless of the device's default locale. That is the reason I avoid toLowerCase here. The tables are private and never handed out, so no caller can mutate them.

The class header comment currently says the yes/no fields "are never converted, so callers must agree on their text". That would become false, so I rewrite it. The new wording says the text is still stored and returned unchanged, and that boolean readers interpret the common spellings alongside it. The Serializable remark stays. Each boolean reader gets a short comment in the file's existing style, saying what it reads and that unknown text reads as false.

Nothing else in the class needs to move. The setters, getters and toString for the four fields remain as they are. I place each reader right after the getter and setter pair of the field it interprets, so the relationship is obvious when reading. The shared helpers go after toString at the end of the class.

A test should cover several things. Every spelling in both tables reads correctly in upper, lower and mixed case, with and without surrounding spaces. null, empty and blank give parseYesNo null, make the reader false, and leave hasUnrecognisedFlags false. An unknown value such as "2" or "maybe" makes the reader false and hasUnrecognisedFlags true. Each getter still returns the exact input text, padding included. toString output is unchanged for a fully populated object. Finally, each reader looks only at its own field: setting IsManager to "1" must not make shsmEnabled() true.

@@ -2,8 +2,10 @@
  * Carries one store's listing data as ten text fields plus a boolean flag. The data is set either
  * all at once through the full constructor or one field at a time through setters, then read back
  * through getters and toString. Values are stored exactly as given: yes/no style fields such as
- * IsManager are strings and are never converted, so callers must agree on their text. Unlike
- * several of the other entities here, it does not implement Serializable.
+ * IsManager are strings, and their getters return the text unchanged. Alongside them, each of the
+ * four yes/no fields has a boolean reader that interprets the common spellings of yes and no, so
+ * callers no longer have to agree on the exact text themselves. Unlike several of the other
+ * entities here, it does not implement Serializable.
  */
 package com.syteza.oms.pos.entity;
 
@@ -23,6 +25,12 @@
  * constructor then overwrites it with its argument.
  */
 private boolean flag=false;
+/**
+ * Texts accepted as yes or no by the boolean readers, compared after trimming and ignoring case.
+ * Anything else, including null and blank text, is neither.
+ */
+private static final String[] YES_TEXTS = {"1", "true", "yes", "y", "on"};
+private static final String[] NO_TEXTS = {"0", "false", "no", "n", "off"};
 
 public StoreListEntity() {
 	super();
@@ -73,6 +81,14 @@
 	IsManager = isManager;
 }
 
+/**
+ * Reads IsManager as a yes/no value. Text that is missing or not one of the accepted spellings
+ * reads as false; the stored text itself is left untouched.
+ */
+public boolean managerEnabled() {
+	return readYesNo(IsManager);
+}
+
 public String getIsEnableCashLimit() {
 	return IsEnableCashLimit;
 }
@@ -81,6 +97,14 @@
 	IsEnableCashLimit = isEnableCashLimit;
 }
 
+/**
+ * Reads IsEnableCashLimit as a yes/no value. Text that is missing or not one of the accepted
+ * spellings reads as false; the stored text itself is left untouched.
+ */
+public boolean cashLimitEnabled() {
+	return readYesNo(IsEnableCashLimit);
+}
+
 public String getStoreName() {
 	return StoreName;
 }
@@ -129,12 +153,38 @@
 	IsOpenTakeBooking = isOpenTakeBooking;
 }
 
+/**
+ * Reads IsOpenTakeBooking as a yes/no value. Text that is missing or not one of the accepted
+ * spellings reads as false; the stored text itself is left untouched.
+ */
+public boolean takeBookingEnabled() {
+	return readYesNo(IsOpenTakeBooking);
+}
+
 public String getIsOpenShsm() {
 	return IsOpenShsm;
 }
 
 public void setIsOpenShsm(String isOpenShsm) {
 	IsOpenShsm = isOpenShsm;
+}
+
+/**
+ * Reads IsOpenShsm as a yes/no value. Text that is missing or not one of the accepted spellings
+ * reads as false; the stored text itself is left untouched.
+ */
+public boolean shsmEnabled() {
+	return readYesNo(IsOpenShsm);
+}
+
+/**
+ * Reports whether any of the four yes/no fields holds text that is present but not an accepted
+ * spelling, which the boolean readers would silently treat as false. Null and blank fields count
+ * as absent, not as unrecognised.
+ */
+public boolean hasUnrecognisedFlags() {
+	return isUnrecognised(IsManager) || isUnrecognised(IsEnableCashLimit)
+			|| isUnrecognised(IsOpenTakeBooking) || isUnrecognised(IsOpenShsm);
 }
 
 @Override
@@ -147,4 +197,38 @@
 			+ ", IsOpenTakeBooking=" + IsOpenTakeBooking + ", IsOpenShsm=" + IsOpenShsm + ", flag=" + flag + "]";
 }
 
-}
+/**
+ * Interprets one yes/no text. Returns Boolean.TRUE or Boolean.FALSE for an accepted spelling and
+ * null for null, blank or unrecognised text, so a caller can tell a no apart from an unknown.
+ */
+public static Boolean parseYesNo(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	for (String yes : YES_TEXTS) {
+		if (yes.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+	}
+	for (String no : NO_TEXTS) {
+		if (no.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+	}
+	return null;
+}
+
+private static boolean readYesNo(String text) {
+	// Unknown text falls back to false so that text nobody recognises never switches a feature on.
+	return Boolean.TRUE.equals(parseYesNo(text));
+}
+
+private static boolean isUnrecognised(String text) {
+	return text != null && text.trim().length() > 0 && parseYesNo(text) == null;
+}
+
+}
